The look-up filter always starts on the first entry of its list. A spec cannot say which entry should be chosen initially, so a filter whose sensible starting choice sits further down the list opens on the wrong item. I want a spec item to be able to mark itself as the initial selection, while every spec that is written today keeps behaving exactly as it does now.

Today bindData splits each spec item on commas and handles two shapes. "Key,Caption" adds the key as a value and the caption unchanged. "Key,Caption,Prefix" adds the key and "Prefix - Caption". Items with any other field count are dropped. After parsing, if any value was produced, it calls setValueIndex(0), so the first parsed item is always the selection. Nothing in the spec can change that. Because setValue is overridden to copy the chosen entry into the summary, the row also always shows the first caption.

The marker has to fit the spec without changing how current specs parse. Putting a prefix such as "*" on the key would change the meaning of any key that already starts with that character. Four-field items, on the other hand, are silently skipped today, so giving them a meaning cannot alter any existing list. I will accept "Key,Caption,Prefix,*" with a fourth field equal to a constant marker "*". Such an item is included like the others and becomes the initial selection. Java's String.split keeps empty fields in the middle, so "B,Banana,,*" splits into four parts with an empty prefix. In that case I show the caption alone rather than " - Banana", which lets a marked item opt out of a prefix. A four-field item whose last field is anything other than the marker is still skipped, which matches today's behaviour.

If several items carry the marker, the first one wins. This is predictable and mirrors the current rule of taking the first item. I track the position in an int that starts at -1 and is set from values.size() just before the marked value is added. The two lists stay parallel, so that index also points at the right caption. When no item is marked, the selection falls back to index 0, as it does now. The guard on getEntryValues().length stays. Empty or null text still leaves the previous entries untouched. Both subclasses build their own spec strings and pass them through super.bindData. They only gain behaviour if they happen to emit a marked four-field item, which is unlikely. The class-level comment about selecting the first item and the inline comments about skipped items both need updating.

For example, with the items "A,Apple" and "B,Banana,,*", the current code produces only A, because the second item has four fields, and selects A. The new code produces A and B with captions "Apple" and "Banana", selects B, and sets the summary to "Banana". With "A,Apple" and "B,Banana,Fruit,*", B is selected and its caption is "Fruit - Banana". With "A,Apple" and "B,Banana,Fruit,x", only A exists, as before.

A test should pin down three things. An unmarked spec still selects index 0. A single marked item is selected and gets the right caption, both with an empty prefix and with a real one. When two items are marked, the earlier one is selected.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class FilterLookUpPreference extends CardListPreference implements IFilterPreference {
+    /**
+     * 第四个字段为此标记时,该项作为初始选中项
+     */
+    private static final String DEFAULT_MARK = "*";
+
     public FilterLookUpPreference(Context context) {
         super(context);
     }
@@ -25,25 +30,36 @@
     /**
      * 载入键值列表数据
      *
-     * @param text 每项格式为Key,Caption 或 Key,Caption,Prefix (Prefix显示在Caption前)
+     * @param text 每项格式为Key,Caption 或 Key,Caption,Prefix (Prefix显示在Caption前),
+     *             或 Key,Caption,Prefix,* (该项为初始选中项, Prefix可为空)
      */
     public void bindData(String text) {
         // The two lists stay parallel, because each accepted item adds exactly one value and one
         // caption at the same position.
         List<String> values = new ArrayList<>();
         List<String> captions = new ArrayList<>();
+        int defaultIndex = -1;
         if (!TextUtils.isEmpty(text)) {
             String[] kvs = ItemFormatParser.parseItems(text);
             for (String kv : kvs) {
                 String[] kvpair = kv.split(",");
-                // Items with any other field count are skipped. For example "A,Apple" gives value
-                // A and caption Apple, while "A,Apple,X" gives caption "X - Apple".
+                // Items with any other field count, or with a fourth field other than the default
+                // mark, are skipped. For example "A,Apple" gives value A and caption Apple, while
+                // "A,Apple,X" gives caption "X - Apple" and "A,Apple,,*" gives a default Apple.
                 if (kvpair.length == 2) {
                     values.add(kvpair[0]);
                     captions.add(kvpair[1]);
                 } else if (kvpair.length == 3) {
                     values.add(kvpair[0]);
                     captions.add(String.format("%s - %s", kvpair[2], kvpair[1]));
+                } else if (kvpair.length == 4 && DEFAULT_MARK.equals(kvpair[3])) {
+                    // The first marked item wins when several carry the mark.
+                    if (defaultIndex < 0) {
+                        defaultIndex = values.size();
+                    }
+                    values.add(kvpair[0]);
+                    captions.add(TextUtils.isEmpty(kvpair[2]) ? kvpair[1]
+                            : String.format("%s - %s", kvpair[2], kvpair[1]));
                 }
             }
 
@@ -52,8 +68,8 @@
             setEntries(captions.toArray(new CharSequence[0]));
             setEntryValues(values.toArray(new CharSequence[0]));
             if (getEntryValues().length > 0) {
-                // The first item becomes the selection whenever at least one item was parsed.
-                setValueIndex(0);
+                // The marked item becomes the selection, or the first item when none is marked.
+                setValueIndex(defaultIndex >= 0 ? defaultIndex : 0);
             }
         }
     }
